The screen helpers used by the tests can only see what sits in an activity's own window. Anything an activity puts in a dialog (a confirmation, an error with a retry button, a chooser) lives in a separate window, so tests can neither read its texts nor press its buttons, and there is no way to wait for a dialog to appear while the server stand-in answers on another thread. Tests need to wait for a screen's dialog, read what it says and click its buttons. A dialog covers its screen, so its buttons should win over same-labelled views behind it. What the screen's own texts report must stay as it is.

Today `click(Activity, String)` walks `activity.getWindow().getDecorView()` with `find`, and `texts(Activity)` walks the same decor view with `collect`. Both recursions stop at invisible views and only look at `TextView` instances, which covers buttons and a snackbar's action. A dialog, however, is attached to its own window with its own decor view, and that window is not a child of the activity's decor view. So nothing inside a dialog is ever reached: a test that expects an "OK" button in a dialog gets "no view shows OK in [...]" with only the activity's texts listed, even though the dialog is on screen.

The need follows from what the helper is for. The screens under test talk to a server that answers on real threads, and failure handling in such apps typically ends in a dialog. `nextStarted` and `waitFor` already let tests wait for a new activity or a condition, but there is no counterpart for "the screen showed a dialog", and no way to read or press anything inside one once it shows.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test, probably in the order `show()` was called, so the newest is last. The library is already in use here through `Robolectric`, `ActivityController` and `shadowOf`, so no new dependency is involved. That list, though, is global to the test and keeps dialogs that were later dismissed, and a test often drives several activities in turn (a splash, then a form, then results). I therefore filter to dialogs that are still `isShowing()` and whose context belongs to the activity the test names. A dialog's context is usually not the activity itself but a theme wrapper around it, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further and gives up with null on any context that is not a wrapper. I reverse the order so the newest dialog comes first, and skip a dialog already collected, because a dialog shown twice probably appears twice in the shadow's list.

An alternative the code suggests is to use `ShadowDialog.getLatestDialog()` and ignore ownership. That is shorter, but it returns a dialog from whichever activity showed one last, including one left over from an earlier screen in the same test, and it only ever sees one dialog even when one dialog opens another. The ownership filter ties the lookup to the activity the test already passes to every helper, which keeps the calling style unchanged.

With that list in hand, `click` looks through the activity's showing dialogs, newest first, and only then through the activity's own window. The order matters: a dialog is modal and covers its screen, so when both the dialog and the screen behind it show the same label, a person can only press the one in the dialog. This is a difference in behaviour only when a dialog of that activity is showing and contains the text; with no dialog showing, `click` searches exactly what it searched before. The failure message keeps its current form, "no view shows X in [texts]", and gains a trailing " or its dialogs [...]" only when the activity has a showing dialog, so existing failures read the same.

For reading, `texts(Activity)` stays as it is. Tests compare its result with `contains` and also use the whole list, so folding dialog texts into it would change what they receive. Instead there is a separate public `dialogTexts(Activity)` that runs the same `collect` over each showing dialog's decor view, newest dialog first and each dialog in layout order. I amend the comment on `texts` to say dialogs are not part of it and where to find them, since the old wording "a screen" now reads ambiguously next to the new method.

For waiting, a public `dialog(Activity)` waits through `waitFor` until the activity shows a dialog and returns the newest one. It captures the dialog inside the condition, the same way `nextStarted` captures the intent in a one-element array, so the value returned is the one that made the condition true rather than a second lookup after `waitFor`'s final `idle()`, which could in principle find the list changed. The timeout and message style come from `waitFor`: "timed out waiting for a dialog shown by FormActivity" after 20 s.

Edge cases. A dialog built with the application context would have no activity owner and is not found; that is acceptable, since such a dialog cannot be shown from an activity window in the first place. A dialog that has been dismissed stays in the shadow's list but fails `isShowing()`, so an old dialog's buttons cannot be clicked by accident. The window of a shown dialog is non-null, so reaching `getWindow().getDecorView()` is safe for every dialog that passes the filter. Nested visibility still applies inside dialogs because the same `find` and `collect` are reused.

Two examples. Say a screen shows an alert with the message "Connection failed" and a "Retry" button, while the screen behind it has a "Search" button. Today `click(screen, "Retry")` throws "no view shows Retry in [Search]" and `texts(screen)` is `[Search]`. Afterwards `click(screen, "Retry")` finds and presses the dialog's button, `texts(screen)` is still `[Search]`, and `dialogTexts(screen)` is `[Connection failed, Retry]`. Second, with no dialog showing, `click(screen, "Pay")` on a screen lacking that text throws "no view shows Pay in [Search]", exactly as it does now.

Nothing else in the file has to change: `find`, `collect`, `waitFor`, `open`, `launch` and `nextStarted` keep their signatures and behaviour, and every existing call still compiles. The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down that a button in an activity's alert dialog can be clicked by its label, that `dialogTexts` lists the dialog's message and buttons while `texts` of the same activity does not, that a dialog left showing by a previous activity is neither found nor returned by `dialog`, and that a label present both behind and in the dialog resolves to the dialog's view.

@@ -1,6 +1,9 @@
 package com.dranotor.bookflight;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +52,16 @@
         return started[0];
     }
 
+    /** Waits until the activity shows a dialog and returns the newest one. */
+    public static Dialog dialog(Activity activity) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog shown by " + activity.getClass().getSimpleName(), () -> {
+            List<Dialog> dialogs = dialogsOf(activity);
+            return !dialogs.isEmpty() && (shown[0] = dialogs.get(0)) != null;
+        });
+        return shown[0];
+    }
+
     /** Starts the screen the intent names, as the system would, window focus included. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -65,10 +79,19 @@
         return controller.get();
     }
 
-    /** Clicks the visible view that shows the text (e.g. a snackbar's action). */
+    /**
+     * Clicks the visible view that shows the text (e.g. a snackbar's action or a dialog's button).
+     * A dialog the activity shows covers it, so its dialogs are searched first, newest first.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        View view = null;
+        for (Dialog dialog : dialogsOf(activity)) {
+            view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) break;
+        }
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity)
+                + (dialogsOf(activity).isEmpty() ? "" : " or its dialogs " + dialogTexts(activity)));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,10 +109,20 @@
         return null;
     }
 
-    /** The texts of the visible text views of a screen, in layout order. */
+    /**
+     * The texts of the visible text views of a screen, in layout order. Dialogs the screen shows
+     * are not part of it; see {@link #dialogTexts(Activity)}.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the visible text views of the dialogs the activity shows, newest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogsOf(activity)) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -104,4 +137,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The dialogs the activity shows now, newest first. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
